When the audit operation runs with the rebate-amount parameter on, a return order that appears more than once in the same batch, as separate data entities with the same primary key, has its rebate usage released once per appearance. Every copy yields its own use-amount release records, so the rebate account gets back twice what was used. Each bill should release its usage exactly once, while every copy is still flagged returned and saved as it is today. Audit's transaction handling should also be easier to follow, with the rebate path separated from the path used when rebates are off.

Today beginOperationTransaction does all of its work in one body split on SysParamsUtil.isUseRebateAmount(). In the rebate branch it first runs ReturnOrderHandler.calculateReturnOrderPaymentRecEntry over every data entity. It then walks each bill's recentryentity collection and creates an AccountRecord of type useAmountRelease for every entry whose usedamount is positive and whose isreturn flag is not set. It posts all those records through ReturnOrderHandler.batchUpdateRebateAccount, flags the same entries as returned, and saves every bill in the array.

The entries are grouped in a map keyed by DynamicObjectUtils.getPkValue(returnOrder). The comment there already says that two bills with the same primary key share one list. The records, however, are not grouped that way. They are appended to accountRecordList once per data entity. When a bill appears twice, both copies are loaded before any flag is set, so isreturn is still false on both. Both copies pass the check and both produce records.

Suppose bill 1001 appears twice in the array and each copy has one receipt entry with usedamount 50 and isreturn false. Under the present lines the loop creates two records of 50, the batch update releases 100 to the rebate account, and both entries end up with isreturn true. The account gains 50 that was never used. The isreturn guard cannot help, because it only protects against a release made by an earlier audit. It does nothing against a duplicate within the same run.

The fix follows the grouping the code already does. The first time a primary key is seen, the map has no list for it. That moment is exactly "first sight", so I keep the existing null check and record its result in a boolean. Entries of that first copy produce release records as before. Entries of any later copy with the same key are still added to the shared list, so they are flagged and saved, but they produce no record. With the new lines the example above yields one record of 50, a release of 50, and isreturn true on both entries, which matches the bill's real usage.

I considered dropping the duplicate copies outright: release for the first, flag the first, save only the first. That changes more than the problem requires. The later copy would keep isreturn false in memory. Whatever the audit operation does with its data entities afterwards, probably a status save, could then write the stale flag back over the one just saved. Flagging every copy and saving the whole array, as today, avoids that risk. So the only observable difference is the number of release records for a duplicated bill.

I also considered a separate Set of released ids. It would say the same thing as the map lookup and could drift from it, so the null check alone carries the decision.

Because this adds logic to a method that is already long, I move the rebate branch into its own private method that takes the BeginOperationTransactionArgs. The method needs the event for the batch update call and the data entities for everything else. It still calls super.getOperationResult(), which stays valid from a private method of the same class. After the move, beginOperationTransaction reads as a two-way choice: release usage when rebates are on, clear it when they are off. The else branch stays where it is and keeps its own behaviour, because nothing in it is wrong. It resets positive usedamount to zero and saves only the bills that changed.

The entry test moves into a small static helper that answers whether an entry still needs its usage released. It returns true when usedamount compares above zero and isreturn is false. That is the exact negation of the present skip condition, which continues when usedamount compares at or below zero or isreturn is true. So an entry at 0, an entry at a negative amount, and an entry already flagged are all still skipped. An entry at 0.01 with the flag off is still released.

The flagging loop also changes shape. Today it walks the data entities again and looks each one up in the map. With duplicates it visits the shared list twice and sets the same flags twice, which is harmless but redundant. Walking the map's values visits each list exactly once and flags the same set of entries. The order of the steps stays as it is: the calculation first, then record creation, then the batch update, then the flags, then a save of every data entity. Flags are still set only after batchUpdateRebateAccount has been called, so no entry is marked returned before its release has been posted.

Saving stays unconditional in the rebate path. calculateReturnOrderPaymentRecEntry runs over all bills and probably writes into their receipt entries. Restricting the save to bills that received flags could lose those calculated values. The header comment on the file, the comment inside the loop and the comment on the flagging loop are the three texts that would become false or incomplete. I update them to say that a repeated bill is released once, and that every copy is still flagged and saved.

The edge cases are mostly about the key. A bill seen once behaves exactly as before: its list is created on first sight and every releasable entry produces a record. A bill with no releasable entries still gets an empty list and is still saved. If the same key appears three times, only the first copy creates records, and all three copies' entries land in one list and are flagged. If a duplicate copy somehow carried a different usedamount from the first, only the first copy's amount would be released. Since both copies stand for the same stored row, that is the right choice.

getPkValue is used today both as a key for put on a map of Long, which fixes its return type as Long or long, so holding it in a local Long variable compiles and autoboxes as needed. No new imports are required. HashMap, Map, List, ArrayList and BigDecimal are already imported and still used.

A test should pin down three cases with the rebate parameter on. The first is a single bill with entries at 50, 0 and -5, plus one at 30 already flagged. It must produce exactly one release record, for 50, and end with the 50 entry flagged. The second is two data entities sharing one primary key, each with an entry at 50. It must pass exactly one record to batchUpdateRebateAccount and leave isreturn true on both entries, and both entities must still reach SaveServiceHelper.save. The third is a batch where no entry is releasable. It must pass an empty record list and still save every bill, as today.

For the parameter off, the existing behaviour deserves a regression check. An entry at 50 becomes 0 and its bill is saved, and a bill whose entries are all zero or negative is not saved.

@@ -2,8 +2,9 @@
  * Handles return order audit. It registers the return order validator and, inside the audit
  * transaction, settles the rebate usage recorded on the receipt entries. With the rebate-amount
  * parameter on, each entry that has a positive used amount and is not yet marked returned becomes
- * a use-amount release record. All records are posted in one batch, and then those entries are
- * flagged returned and the bills are saved. With the parameter off, positive used amounts are
+ * a use-amount release record. A bill that appears more than once in the batch, under the same
+ * primary key, is released only once. All records are posted in one batch, and then those entries
+ * of every copy are flagged returned and the bills are saved. With the parameter off, positive used amounts are
  * reset to zero and only the bills that changed are saved.
  */
 package kd.occ.ocbsoc.opplugin.returnorder;
@@ -81,51 +82,7 @@
         super.beginOperationTransaction(e);
         //启用退货返利时回补返利账户使用量
         if (SysParamsUtil.isUseRebateAmount()) {
-            //退货单id与记账数据映射关系
-            Map<Long, List<DynamicObject>> returnOrderId2RecEntryListMap = new HashMap<>(e.getDataEntities().length);
-            List<AccountRecord> accountRecordList = new ArrayList<>(e.getDataEntities().length);
-            //计算退款合计
-            ReturnOrderHandler.calculateReturnOrderPaymentRecEntry(e.getDataEntities());
-            for (DynamicObject returnOrder : e.getDataEntities()) {
-                DynamicObjectCollection recEntryColl = returnOrder.getDynamicObjectCollection("recentryentity");
-                //记账数据
-                List<DynamicObject> recEntryList = returnOrderId2RecEntryListMap.get(DynamicObjectUtils.getPkValue(returnOrder));
-                // Each bill gets its own list on first sight. Two bills in the array with the same
-                // primary key would share one list.
-                if (recEntryList == null) {
-                    recEntryList = new ArrayList<>(recEntryColl.size());
-                    returnOrderId2RecEntryListMap.put(DynamicObjectUtils.getPkValue(returnOrder), recEntryList);
-                }
-                for (DynamicObject recEntry : recEntryColl) {
-                    // Entries with zero or negative usage are skipped. So are entries already
-                    // flagged returned, which keeps an entry whose usage was released before from
-                    // being released again.
-                    if (recEntry.getBigDecimal("usedamount").compareTo(BigDecimal.ZERO) <= 0
-                            || recEntry.getBoolean("isreturn")) {
-                        continue;
-                    }
-                    //回补使用量
-                    accountRecordList.add(ReturnOrderHandler.createAccountRecord(returnOrder, recEntry, AccountUpdateTypeEnum.useAmountRelease));
-                    recEntryList.add(recEntry);
-                }
-            }
-            //批量回补使用量
-            ReturnOrderHandler.batchUpdateRebateAccount(e, super.getOperationResult(), accountRecordList);
-            //更新退货单退款冲回状态
-            for (DynamicObject returnOrder : e.getDataEntities()) {
-                // Flags are set only after the batch update has been called, and only on the
-                // entries that produced records. Setting the flag earlier would mark entries whose
-                // release had not yet been posted.
-                List<DynamicObject> recEntryList = returnOrderId2RecEntryListMap.get(DynamicObjectUtils.getPkValue(returnOrder));
-                if (recEntryList != null) {
-                    for (DynamicObject recEntry : recEntryList) {
-                        recEntry.set("isreturn", Boolean.TRUE);
-                    }
-                }
-            }
-            // Every bill in the batch is saved here, including bills with no flagged entries, so
-            // the new flags are persisted.
-            SaveServiceHelper.save(e.getDataEntities());
+            releaseRebateUsedAmount(e);
         } else {//未启用返利功能
             // With rebates off, used amounts are cleared rather than released. For example, an
             // entry at 50 becomes 0 and its bill is queued for saving, while a bill whose entries
@@ -150,4 +107,67 @@
             }
         }
     }
+
+    /**
+     * <p>回补返利账户使用量</p>
+     * Each bill's releasable receipt entries become use-amount release records, which are posted
+     * in one batch. The entries are then flagged returned and every bill is saved. A primary key
+     * that occurs more than once in the batch produces records only for its first bill.
+     */
+    private void releaseRebateUsedAmount(BeginOperationTransactionArgs e) {
+        DynamicObject[] returnOrders = e.getDataEntities();
+        //退货单id与记账数据映射关系
+        Map<Long, List<DynamicObject>> returnOrderId2RecEntryListMap = new HashMap<>(returnOrders.length);
+        List<AccountRecord> accountRecordList = new ArrayList<>(returnOrders.length);
+        //计算退款合计
+        ReturnOrderHandler.calculateReturnOrderPaymentRecEntry(returnOrders);
+        for (DynamicObject returnOrder : returnOrders) {
+            Long returnOrderId = DynamicObjectUtils.getPkValue(returnOrder);
+            DynamicObjectCollection recEntryColl = returnOrder.getDynamicObjectCollection("recentryentity");
+            //记账数据
+            List<DynamicObject> recEntryList = returnOrderId2RecEntryListMap.get(returnOrderId);
+            // Each bill gets its own list on first sight, and only then are release records
+            // created. A later bill with the same primary key shares that list, so its entries are
+            // still flagged and saved, but its usage is not released a second time.
+            boolean firstSight = recEntryList == null;
+            if (firstSight) {
+                recEntryList = new ArrayList<>(recEntryColl.size());
+                returnOrderId2RecEntryListMap.put(returnOrderId, recEntryList);
+            }
+            for (DynamicObject recEntry : recEntryColl) {
+                if (!isReleasable(recEntry)) {
+                    continue;
+                }
+                if (firstSight) {
+                    //回补使用量
+                    accountRecordList.add(ReturnOrderHandler.createAccountRecord(returnOrder, recEntry, AccountUpdateTypeEnum.useAmountRelease));
+                }
+                recEntryList.add(recEntry);
+            }
+        }
+        //批量回补使用量
+        ReturnOrderHandler.batchUpdateRebateAccount(e, super.getOperationResult(), accountRecordList);
+        //更新退货单退款冲回状态
+        // Flags are set only after the batch update has been called, and only on the entries that
+        // were releasable. Setting the flag earlier would mark entries whose release had not yet
+        // been posted.
+        for (List<DynamicObject> recEntryList : returnOrderId2RecEntryListMap.values()) {
+            for (DynamicObject recEntry : recEntryList) {
+                recEntry.set("isreturn", Boolean.TRUE);
+            }
+        }
+        // Every bill in the batch is saved here, including bills with no flagged entries, so
+        // the new flags are persisted.
+        SaveServiceHelper.save(returnOrders);
+    }
+
+    /**
+     * <p>收款分录是否需要回补使用量</p>
+     * Entries with zero or negative usage are not releasable. Neither are entries already flagged
+     * returned, which keeps an entry whose usage was released before from being released again.
+     */
+    private static boolean isReleasable(DynamicObject recEntry) {
+        return recEntry.getBigDecimal("usedamount").compareTo(BigDecimal.ZERO) > 0
+                && !recEntry.getBoolean("isreturn");
+    }
 }
